One close run can carry several successful rows or close records for the same warehouse. Today the bill adjustment handles each row on its own. The same org and warehouse are queried again, and bills that were already moved are loaded and saved a second time. The warehouse setup update stamps a shared setup once per record, so its last close date ends up as whichever record came last, not the latest close date. The shared setup is also queued for saving more than once. Entries for one warehouse should be handled once, using the latest close date.

Today `changeBillBookDate` loops over `successRows` and treats every row on its own. For each row it works out the start of the day after that row's `closedate`. It builds a filter on `org`, `billentry.warehouse`, the allowed statuses and `bookdate` earlier than that day. Then, for every form in `CloseAcctHelper.INV_BILLS`, it loads the matching bills, moves them and saves them. Nothing connects one row to another. If two successful rows name the same `org_id` and `warehouse_id`, the warehouse is queried twice per bill type, and any bill moved by the first row is loaded, set and saved again by the second when the second row's close date is not earlier.

A worked case shows the effect. Take org 1, warehouse 2, with one row closing on 01-31 and another on 02-28. Under the present lines the first row moves every draft bill booked before 02-01 to 02-01 and saves them. The second row then loads every bill booked before 03-01, including the ones just moved, sets them to 03-01 and saves them once more. If the rows come in the other order, the 02-28 row moves everything before 03-01, and the 01-31 row finds nothing but still saves an empty batch for each bill type. Either way every bill ends at 03-01. So merging rows per warehouse and using the latest close date gives the same final book dates. It avoids the repeated loads and the double save of the same bill, which would otherwise run its save operation twice in one close.

The setup side has a real ordering problem. `updateWhSetup` sets `lastclosedate` on each record's `warehousesetup` to that record's `closedate` and adds the setup to a list, which is then appended to `records`. With record A on setup S closing 02-28 followed by record B on the same S closing 01-31, S finishes with 01-31. That is the earlier date, and it is there only because B came second. S is also appended twice. The caller probably saves `updateDycs` in one batch after this call, so the same setup would be saved twice in that batch. After the change S carries 02-28 and is appended once.

I want one purpose here: entries that point at the same warehouse are consolidated, and the latest close date wins. In `changeBillBookDate` I key the rows by `org_id` and `warehouse_id` joined with a separator. An ordered map keeps the first row seen for each key, so the warehouses are processed in the order they first appear. A second map holds the latest day-after-close for each key. Each row's day-after-close is still computed as before, from `closedate` through `addOneDay` and `getDayStartTime`. The filter and the per-bill-type load, set and save then run once per key instead of once per row. I keep the empty save exactly as it is, because skipping it would be a separate change. Only its comment changes, from "each row" to "each warehouse".

For the setups I key by the setup's primary key through `getPkValue()`, not by object identity. Two records may hold separately loaded instances of the same setup, and identity would treat them as different. An ordered map keeps the first instance seen per key, and a second map holds the latest close date. After the loop each kept setup is stamped once, and the kept setups are appended to `records`. Comparing dates by hand in both methods would duplicate logic. So I add a small private static helper that returns the later of two dates. It treats a null current value as "nothing yet" and never replaces a known date with null. If every record for a setup has a null close date, the setup is stamped with null, which matches today's result for that case.

Callers will notice a few things. `records` now grows by the number of distinct setups, not the number of records. When two records hold different instances of the same setup, only the first instance is mutated and saved. The record rows themselves most likely save only a reference to the setup, so the unsaved second instance should not matter, but the save path still has to be checked to confirm it. The service caller passes a null view and the three arguments it passes today, and all of that compiles and behaves the same when there is one entry per warehouse. For that common case the order of work, the filters, the save calls and the stamped dates are all unchanged.

The other choice would be to leave `changeBillBookDate` row-based and deduplicate only the setups. But then the two methods would disagree on how repeated warehouses are treated, and the double save of bills would remain. I would rather both methods follow the same rule. The `view` field stays untouched, because nothing in this work needs it.

Tests should cover both methods. For `changeBillBookDate`, two successful rows for one org and warehouse with close dates 01-31 and 02-28 should lead to one load and one save per bill type, with every matching bill at 03-01 whatever the row order. Two rows for different warehouses must still be handled separately. For `updateWhSetup`, two records on one setup in either date order must leave `lastclosedate` at the later date and append the setup exactly once. Two records on different setups must append both, in record order.

Imports for `HashMap` and `LinkedHashMap` are needed. The Chinese method comment on `updateWhSetup` has to describe the latest-date and append-once behaviour. The inline comment about appending the setups also needs updating so it no longer implies one setup per record.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * 取两个日期中较晚的一个；当前值为空时取候选值，候选值为空时保留当前值
+     */
+    private static Date laterDate(Date current, Date candidate) {
+        if (current == null || (candidate != null && candidate.after(current))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * 关账成功的行：未勾选检查的暂存/提交状态单据，记账日期不晚于关账日期的，改为关账日期次日
      */
     public void changeBillBookDate(List<Integer> successRows, DynamicObjectCollection rows, Map<String, Boolean> checkMap) {
@@ -49,11 +61,22 @@
         if (billStatus.isEmpty()) {
             return;
         }
+        // Rows that close the same warehouse of the same org are merged and keep the latest close
+        // date, so the bills of a warehouse are loaded and saved once per bill type.
+        Map<String, DynamicObject> rowByWarehouse = new LinkedHashMap<>();
+        Map<String, Date> dayAfterCloseByWarehouse = new HashMap<>();
         for (Integer rowIndex : successRows) {
             DynamicObject row = rows.get(rowIndex);
+            String key = row.get("org_id") + "|" + row.get("warehouse_id");
             // The start of the day after the close; bills booked before it, including on the close
             // day, are moved to it.
             Date dayAfterClose = DateUtils.getDayStartTime(DateUtils.addOneDay(row.getDate("closedate")));
+            rowByWarehouse.putIfAbsent(key, row);
+            dayAfterCloseByWarehouse.put(key, laterDate(dayAfterCloseByWarehouse.get(key), dayAfterClose));
+        }
+        for (Map.Entry<String, DynamicObject> entry : rowByWarehouse.entrySet()) {
+            DynamicObject row = entry.getValue();
+            Date dayAfterClose = dayAfterCloseByWarehouse.get(entry.getKey());
             QFilter filter = new QFilter("org", "=", row.get("org_id"))
                     .and("billentry.warehouse", "=", row.get("warehouse_id"))
                     .and("billstatus", "in", billStatus)
@@ -63,25 +86,31 @@
                 for (DynamicObject bill : bills) {
                     bill.set("bookdate", dayAfterClose);
                 }
-                // Saves once per bill type for each row, even when nothing was loaded.
+                // Saves once per bill type for each warehouse, even when nothing was loaded.
                 SaveServiceHelper.save(bills);
             }
         }
     }
 
     /**
-     * 关账记录的仓库设置更新最后一次关账日期，并加入待保存的数据
+     * 关账记录的仓库设置按最晚的关账日期更新最后一次关账日期，同一仓库设置只加入一次待保存的数据
      */
     public void updateWhSetup(List<DynamicObject> records) {
-        List<DynamicObject> warehouseSetups = new ArrayList<>(records.size());
+        // Records that share a warehouse setup stamp it once, with the latest of their close dates.
+        Map<Object, DynamicObject> setupByPk = new LinkedHashMap<>();
+        Map<Object, Date> closeDateByPk = new HashMap<>();
         for (DynamicObject record : records) {
             DynamicObject warehouseSetup = record.getDynamicObject("warehousesetup");
-            // Mutates the setup object the record references.
-            warehouseSetup.set("lastclosedate", record.getDate("closedate"));
-            warehouseSetups.add(warehouseSetup);
+            Object pk = warehouseSetup.getPkValue();
+            setupByPk.putIfAbsent(pk, warehouseSetup);
+            closeDateByPk.put(pk, laterDate(closeDateByPk.get(pk), record.getDate("closedate")));
         }
-        // Appends the setups to the caller's list, so a single save of that list stores both the
-        // records and the setups.
-        records.addAll(warehouseSetups);
+        for (Map.Entry<Object, DynamicObject> entry : setupByPk.entrySet()) {
+            // Mutates the setup object referenced by the first record of that setup.
+            entry.getValue().set("lastclosedate", closeDateByPk.get(entry.getKey()));
+        }
+        // Appends each setup once to the caller's list, so a single save of that list stores both
+        // the records and the setups.
+        records.addAll(setupByPk.values());
     }
 }
